Camera and microphone commands can only be sent to one participant at a time, and the caller never learns the outcome: the native layer answers with a boolean, and that answer is dropped. A moderator who wants to mute a whole group needs a loop in every screen, and still cannot say whose device was not reached.

Let callers send one camera or microphone command to several participants in a single call and get back the ids for which sending failed. One failure must not stop the rest. Other commands should be refused there. Sending to a single participant stays as it is.

The four device commands, ENABLE_CAMERA, DISABLE_CAMERA, MUTE_MICROPHONE and UNMUTE_MICROPHONE, each have their own case in SendCommand. Each case joins REMOTE_PFX with a command string and hands the result to the native String overload. That overload returns a boolean, and the comment in the camera case says outright that the result is dropped. So the information about a failed send does exist, but it ends inside the switch.

The second half of the gap is that the method takes one veryId. The conference menus I know of call it with a single peerId, which suits a per-person menu. For a group action such as muting everyone but the speaker, a screen has to write its own loop, and that loop still gets nothing back to show the moderator. Both halves meet in the same place, so I want one method that takes a collection of ids and returns the ones that did not go through.

The obvious alternative is to make SendCommand itself return a boolean. I decide against it. Only these four cases have an answer to pass on; the DISCONNECT_PARTICIPANT or moderator role cases have no result that I can honestly report, so they would have to return an invented true. It would also change the signature of a method that many screens call, and a test shadow exists for this class, which would have to be checked against a new return type. A separate method leaves all of that alone.

For the same reason the new method, SendDeviceCommandToAll, accepts only the four device commands and throws IllegalArgumentException for anything else. Accepting every command and returning an empty list for those without an answer would read as "everyone was reached", which is more than the code knows. Refusing is clearer, and it also keeps a slip in the argument from removing a whole group from the call.

Both paths need the same wire strings, and I do not want two copies of the mapping from Command to text. I move it to a private helper, GetRemoteCommand, and let the four cases in SendCommand share one call to it. The comment above the microphone strings says the prefix is added in SendCommand, which stops being true, so it has to point at the helper. The strings themselves must stay exactly as they are, because the remote device matches on them.

Take MUTE_MICROPHONE for a single participant "a". Today the case passes "remote:" plus "mic_off", that is "remote:mic_off", to the native overload and ignores the answer. Afterwards the shared case asks the helper, gets "remote:mic_off", passes it on and ignores the answer just the same. ENABLE_CAMERA likewise still produces "remote:cam_on". Nothing changes for a caller of the single form.

Now take the ids "a", "b" and "c" with MUTE_MICROPHONE, where the native call returns false for "b" only. With the present code a caller makes three calls and knows nothing afterwards. With the new method the same three strings go out in the same order, and the result is a list holding just "b". The loop does not break on a refusal, so "c" is still tried. If all three are accepted, the list is empty rather than null, and the caller can test it with isEmpty.

I resolve the wire string before the loop. That way an unsupported command throws before anything is sent, and it throws for an empty collection too, so the mistake shows up whatever the size of the group. An empty collection with a valid command sends nothing and returns an empty list. I do not filter repeated ids: an id given twice is sent to twice, and the caller who builds the collection decides who is in it, including whether the local user is. The collection is iterated directly, so a caller with a live participant list should probably pass a copy.

What false means on the native side is something I can only infer; it probably says the command could not be handed over, and a true probably does not prove that the remote device obeyed. The Javadoc therefore speaks only of the ids for which the native SendCommand returned false, and makes no promise about the remote microphone or camera. A screen that needs the real device state still has to look at the participant's status.

A test should shadow the native String overload, record its arguments and return false for a chosen id. It should pin the exact text for all four commands through both the single and the group form, the order of the calls, the returned list for no failure and for one failure in the middle, and the continued sending after that failure. One more case should pass STOP_CONTENT to the group form and check that the exception comes with no native call recorded.

@@ -1,7 +1,8 @@
 /*
  * Connects the native command layer with the app's event bus. Outgoing actions arrive as a Command
  * value and go to native methods, to LibUtils, or as "remote:"-prefixed strings through the native
- * string SendCommand. Incoming peer command strings and the other On* callbacks become event
+ * string SendCommand; camera and microphone commands can also go to several participants in one
+ * call. Incoming peer command strings and the other On* callbacks become event
  * objects posted through AsyncEvent, some sticky, and OnTapDetected uses EventBus directly. A
  * single shared instance is kept in a static field that each constructor call overwrites.
  */
@@ -34,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Manager of the VCSDK peer-to-peer commands,
  * sends command to remote device
@@ -50,8 +55,8 @@
 	private final static String CMD_REC_ON = "OnNotify";
 	private final static String CMD_REC_OFF = "OffNotify";
 	/**
-	 * The same strings are sent with the "remote:" prefix in SendCommand but matched without it in
-	 * OnCommandReceived.
+	 * The same strings are sent with the "remote:" prefix, added in GetRemoteCommand, but matched
+	 * without it in OnCommandReceived.
 	 */
 	private final static String CMD_MIC_ON = "mic_on";
 	private final static String CMD_MIC_OFF = "mic_off";
@@ -166,18 +171,12 @@
 				LibUtils.getInstance().kickOff(veryId, false);
 				break;
 			case ENABLE_CAMERA:
-				// Builds the wire string, e.g. "remote:" + "cam_on" = "remote:cam_on", and calls
-				// the native String overload, whose boolean result is dropped.
-				SendCommand(veryId, REMOTE_PFX + CMD_CAM_ON);
-				break;
 			case DISABLE_CAMERA:
-				SendCommand(veryId, REMOTE_PFX + CMD_CAM_OFF);
-				break;
 			case MUTE_MICROPHONE:
-				SendCommand(veryId, REMOTE_PFX + CMD_MIC_OFF);
-				break;
 			case UNMUTE_MICROPHONE:
-				SendCommand(veryId, REMOTE_PFX + CMD_MIC_ON);
+				// Calls the native String overload, whose boolean result is dropped here;
+				// SendDeviceCommandToAll reports it.
+				SendCommand(veryId, GetRemoteCommand(cmd));
 				break;
 			case APPOINT_AS_MODERATOR:
 				SetModeratorRole(veryId, true);
@@ -198,6 +197,43 @@
 		}
 	}
 	
+	/**
+	 * Sends a camera or microphone command to several remote devices
+	 * @param veryIds - veryIds of the receivers of the command
+	 * @param cmd - ENABLE_CAMERA, DISABLE_CAMERA, MUTE_MICROPHONE or UNMUTE_MICROPHONE
+	 * @return veryIds for which the native SendCommand returned false, in sending order
+	 * @throws IllegalArgumentException if cmd is any other command
+	 */
+	public List<String> SendDeviceCommandToAll(final Collection<String> veryIds, Command cmd) {
+		// Resolved before the loop, so an unsupported cmd is refused before anything is sent.
+		final String remoteCmd = GetRemoteCommand(cmd);
+		final List<String> failedIds = new ArrayList<>();
+		for (String veryId : veryIds) {
+			if (!SendCommand(veryId, remoteCmd)) {
+				failedIds.add(veryId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Builds the wire string of a device command, e.g. "remote:" + "cam_on" = "remote:cam_on"
+	 */
+	private static String GetRemoteCommand(Command cmd) {
+		switch (cmd) {
+			case ENABLE_CAMERA:
+				return REMOTE_PFX + CMD_CAM_ON;
+			case DISABLE_CAMERA:
+				return REMOTE_PFX + CMD_CAM_OFF;
+			case MUTE_MICROPHONE:
+				return REMOTE_PFX + CMD_MIC_OFF;
+			case UNMUTE_MICROPHONE:
+				return REMOTE_PFX + CMD_MIC_ON;
+			default:
+				throw new IllegalArgumentException("Not a device command " + cmd);
+		}
+	}
+
 	public enum Command {
 		REMOVE_FROM_PODIUM,
 		INVITE_TO_PODIUM,
